The data module always takes its API client, its settings and its preferences file name from the same fixed places. Anyone who starts a container for an instrumented test or a demo setup gets the real client and the app's own saved preferences, unless they shadow those bindings from a second module. I want to be able to build the same set of data bindings with any of these three replaced, and with the rest left at their usual values. Code that loads the existing module must keep working and get exactly what it gets today.

The module hard-wires its three outside sources. `single<BmpApi>` calls `BmpRestClient.getApi()`, `single<Settings>` calls `Settings.get()`, and `single<SharedPreferences>` opens the file named by `R.string.shared_prefs_name`. All of this sits in one top-level `val dataModule`, so whoever loads the module gets all three choices and has no place to state a different one. That suits the normal app start, but not a container that should talk to a fake API or keep its saved values apart from the app's.

The obvious workaround is a second module that declares the same types again. Whether that works depends on the Koin version, its override setting and the load order, none of which this module controls. It also leaves the original definitions registered, so a mistake in load order would quietly bring the real client back. I would rather let the module be built with the right sources from the start, so that there is only one definition per type.

I therefore add a function, `createDataModule`, that holds the module body and takes three optional parameters, and I define `dataModule` as a call to it without arguments. The name and the `Module` type of `dataModule` stay as they are, so code that passes it to Koin still compiles. A single function also keeps one list of bindings. A separate test module would have to repeat every repository and would drift as soon as someone added another one.

The API client and the settings come in as lambdas, `provideBmpApi` and `provideSettings`, rather than as finished objects. Today neither `BmpRestClient.getApi()` nor `Settings.get()` runs until the type is first requested, because both calls sit inside `single` lambdas. If the parameters were plain values, their defaults would run while `dataModule` is being initialised, possibly before the app has finished setting up whatever those calls depend on. With lambdas, the moment of creation does not move, and a replaced client means that `BmpRestClient.getApi()` is never called by this module.

The preferences file is different, because its default name needs a `Context` to resolve the string resource, and no context exists when the function's arguments are evaluated. So `prefsName` is a nullable `String`, and null means that the resource is read inside the `single` lambda, just as it is now. I considered accepting a whole `SharedPreferences` provider, but then each caller would have to obtain a context and choose the mode. With only a name to pass, `MODE_PRIVATE` stays in one place.

Two examples show the effect. Today, loading `dataModule` and requesting `SharedPreferences` calls `getSharedPreferences` with the string behind `shared_prefs_name`, and there is no argument that could alter it. With the new lines `dataModule` still makes that same call, because `prefsName` is null, while `createDataModule(prefsName = "demo_prefs")` opens `demo_prefs` instead. Similarly, a request for `BmpApi` today always returns the result of `BmpRestClient.getApi()`. With `createDataModule(provideBmpApi = { fakeApi })` it returns `fakeApi`, and every repository that takes `bmpApi = get()` receives that object as well.

There is a limit that I want to state in the code. `PaymentRepository` is constructed without arguments, and the comment beside it says the same of `ActiveOfferRepositoryImpl`. A replaced API client therefore cannot reach either of them through the container, and they probably get their client from a static source. Changing that means changing their constructors, which belongs to a separate piece of work. I extend the comment there, so that nobody assumes a fake client covers payments. In the same way, any code that calls `Settings.get()` directly still bypasses a replaced `Settings`.

A few edge cases remain. Each call to `createDataModule` returns a new `Module`, and loading one next to `dataModule` would declare every type twice, so the KDoc says to load it instead of `dataModule`. I do not validate `prefsName`: an empty string is passed on as it is, since only null selects the default, and Android itself refuses a name that contains a path separator. The Android context is still required for the preferences, whichever name is used.

A test should pin down both sides. With a fake passed through `provideBmpApi`, two requests for `BmpApi` should return that same fake, and the lambda should have run once, and not before the first request. With a custom `prefsName`, a value written through the injected `SharedPreferences` should appear in the file of that name and not in the default one. A last check should load plain `dataModule` and confirm that its preferences still come from the file named by the resource, because that is the behaviour existing installations rely on for their saved data.

@@ -4,6 +4,10 @@
  * interface type, and Koin builds the implementation once per container. The module must be loaded
  * into a container started with an Android context. Repositories get their BmpApi or AbTestCore
  * from the container when they are first created.
+ *
+ * dataModule takes the API client, the settings and the preferences file name from their usual
+ * places. createDataModule builds the same bindings with any of those three replaced, for
+ * containers that must not use the real client or the app's saved preferences.
  */
 package com.galvarix.megafon.tv.refactored.di
 
@@ -28,24 +32,47 @@
 import com.galvarix.megafon.tv.rest.bmp.BmpApi
 import com.galvarix.megafon.tv.rest.bmp.BmpRestClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val dataModule = module {
+/** The data layer's bindings with their usual sources. */
+val dataModule: Module = createDataModule()
+
+/**
+ * Builds the data layer's bindings, optionally with other sources than [dataModule] uses.
+ *
+ * Every call returns a new module that declares the same types as [dataModule], so load the
+ * result instead of [dataModule], not next to it.
+ *
+ * @param provideBmpApi supplies the API client. It runs on the first request for BmpApi, not
+ * while the module is being built.
+ * @param provideSettings supplies the settings. It runs on the first request for Settings. Code
+ * that calls Settings.get() directly does not see a replacement.
+ * @param prefsName name of the SharedPreferences file, or null for the app's own file, whose
+ * name is the string resource shared_prefs_name.
+ */
+fun createDataModule(
+    provideBmpApi: () -> BmpApi = { BmpRestClient.getApi() },
+    provideSettings: () -> Settings = { Settings.get() },
+    prefsName: String? = null
+): Module = module {
     // Every repository below that takes bmpApi = get() receives this one BmpApi instance.
     single<BmpApi> {
         // Koin runs this lambda only on the first request for BmpApi, and every later get()
         // returns that same object.
-        BmpRestClient.getApi()
+        provideBmpApi()
     }
 
     single<Settings> {
-        Settings.get()
+        provideSettings()
     }
 
     single<SharedPreferences> {
         // androidContext() fails unless the container was started with an Android context. The
-        // file name comes from a string resource, and MODE_PRIVATE limits the file to this app.
-        androidContext().getSharedPreferences(androidContext().getString(R.string.shared_prefs_name), Context.MODE_PRIVATE)
+        // file name is prefsName if one was given and otherwise comes from a string resource, which
+        // can only be read here, where a context exists. MODE_PRIVATE limits the file to this app.
+        val fileName = prefsName ?: androidContext().getString(R.string.shared_prefs_name)
+        androidContext().getSharedPreferences(fileName, Context.MODE_PRIVATE)
     }
 
     // AbTestCore is not declared in this module, so another module loaded into the same container
@@ -79,7 +106,8 @@
 
     single<IPaymentRepository> {
         // PaymentRepository and ActiveOfferRepositoryImpl take no constructor arguments, so they
-        // pull nothing from this container.
+        // pull nothing from this container. A BmpApi or Settings replaced through
+        // createDataModule therefore does not reach them by injection.
         PaymentRepository()
     }
 
